Code that refreshes the cached menu business configuration cannot tell when the request finishes or whether it failed, so a menu cannot reload from the cache at the right moment. Let callers optionally learn the outcome, while existing refresh calls behave as before.

The one-argument `getMenuCommonBizConfig` sends the request and hands the reply to an anonymous callback that saves it under `KEY_COMMONBBIZ_CONFIG`. That callback keeps everything to itself: `onFailure` has an empty body, and `onSuccess` only calls `saveConfig`. Whoever starts the refresh gets no signal, so the only way to notice a new cache entry is to read the cache again at a guessed time. The header comment says this is the only menu request that writes to the cache, so a caller that wants both the saved entry and the result has no single call for it.

I put the work in a separately named method, `refreshMenuCommonBizConfig`, which takes the same `RpcService.Callback<CommonBizConfig>` type the request already uses, and let the one-argument method delegate to it with null. Adding the save to the request that already takes a callback would give its callers a disk write they never asked for. Reusing the existing callback type also covers success and failure without a new listener interface.

Order matters on success: `saveConfig` runs first and the caller is told afterwards, so a read of the cache from inside the callback comes after the save call. A reply with a null `biz` is not written, but it is still a reply, so it reaches `onSuccess` and the caller can look at `biz` itself. The caller's methods run on whatever thread delivers the reply, probably a worker thread, so menu code should still move to the main thread before touching views.

Take an `IOException`: today it vanishes in the empty body; with a callback supplied, `callback.onFailure(e)` receives that same exception and the cache stays untouched. With null, as the old method passes, it is still dropped. A test should pin down that a reply with `biz` is saved before `onSuccess` fires, that one without it is forwarded but not saved, and that a null callback is safe on both paths.

@@ -4,7 +4,7 @@
  * which gathers device, login and location fields and signs them. The caller then adds a source
  * tag and login fields, CommonParamsUtil adds more, and a service proxy is built for COMMON_URL.
  * The game-entry request instead sends GameConfigParam's small parameter set to its own URL.
- * Results arrive through RpcService callbacks; only the callback-less menu request writes to the
+ * Results arrive through RpcService callbacks; only the menu refresh request writes to the
  * cache, which getMenuCommonBizConfigCache reads back.
  */
 package com.didi.sdk.config.commonconfig.store;
@@ -163,10 +163,17 @@
     }
 
     /**
+     * Refreshes the cached menu business configuration without reporting the outcome.
+     */
+    public void getMenuCommonBizConfig(final Context context) {
+        refreshMenuCommonBizConfig(context, null);
+    }
+
+    /**
      * Sends the biz request and, on success, stores the reply in the disk cache under
-     * KEY_COMMONBBIZ_CONFIG; context is final because the anonymous callback uses it when saving.
-     */
-    public void getMenuCommonBizConfig(final Context context) {
+     * KEY_COMMONBBIZ_CONFIG. The outcome is then passed to callback, which may be null.
+     */
+    public void refreshMenuCommonBizConfig(final Context context, final RpcService.Callback<CommonBizConfig> callback) {
         HashMap<String, Object> params = createCommonParams(context);
         params.put("configversion", "");
         params.put("token", LoginFacade.getToken());
@@ -183,15 +190,22 @@
                         }
                     }
 
-                    // Failures are dropped, so any previously cached configuration stays as it is.
+                    // Failures never touch the cache, so any previously cached configuration stays
+                    // as it is.
                     @Override
                     public void onFailure(IOException e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
+                    // Saves first, so the caller can read the cache from its own onSuccess.
                     @Override
                     public void onSuccess(CommonBizConfig commonBizPlugConfig) {
                         saveConfig(commonBizPlugConfig);
+                        if (callback != null) {
+                            callback.onSuccess(commonBizPlugConfig);
+                        }
                     }
 
                     // Writes only when biz is non-null, so a reply without it leaves the old cache
@@ -210,7 +224,7 @@
     }
 
     /**
-     * Reads the entry saved by the callback-less getMenuCommonBizConfig and returns null when that
+     * Reads the entry saved by refreshMenuCommonBizConfig and returns null when that
      * entry holds no data; otherwise it returns the CommonBizConfig that Gson parses from it.
      */
     public CommonBizConfig getMenuCommonBizConfigCache(Context context) {
